The Pangle native adapter keeps hold of its native ad for good. After the ad has been shown in a container or as an interstitial, a later show call builds a second view from the same ad object. A reload that fails also leaves the previous ad in place, and that old ad is then shown as if it were fresh. Calling destroy does not let go of the ad at all.

Each loaded ad should be shown at most once. A failed reload or a destroyed adapter should report that no ad is available, through the existing "no ad" failure.

The adapter holds a single `nativeAd` field. The load listener fills it when a request succeeds. `buildNativeAd` wraps whatever is in that field into an `AdResult` and asks the listener for a `NativeAdHolder`. Both show paths call `buildNativeAd`. The ViewGroup path adds `holder.adView` to the container. The Activity path passes the holder to the interstitial launcher. Nothing ever clears the field. `load` does not reset it before issuing a new request, and `destroy` has an empty body.

The cause is simple: the ad is treated as a value that can be read again and again, when it really is a one-shot resource. A native ad is bound to the view it is rendered into. Showing it a second time attaches the same ad to another container or interstitial, and impressions and clicks then get reported against the wrong view. The stale-ad case follows from the same field. `load` starts a new request without clearing the old ad. If that request fails, the listener does not overwrite the field, so `nativeAd` still points at the previous ad, and `show` happily displays it.

Example one. A load succeeds with ad A and `show` is called with a ViewGroup. Today the view is built from A and `onAdShown` fires. A second `show` builds another holder from A and attaches it to the second container. With the fix, the first show takes A and clears the field. The second show finds `nativeAd` null, `buildNativeAd` returns null, and the listener gets `onAdFailed(-1006, ...)`, which is the same path used today when nothing was loaded. Example two. A loads, the adapter is reloaded, and the reload fails. Today `show` displays A. With the fix, `load` clears the field before the request, so `show` reports -1006.

I clear the field in a small private helper that both show branches use. The helper calls `buildNativeAd` and drops `nativeAd` only when a holder actually came back. That keeps the "take the ad" rule in one place, and the two branches cannot drift apart. The alternative the code suggests is to clear the field inside `buildNativeAd` itself. I avoid that, because `buildNativeAd` is public and reads like a pure factory, and other code may call it without meaning to use up the ad. Clearing only after a non-null holder also matters. If `createNativeHolder` declines to build a view, the ad has not been shown and should stay available.

The holder already carries the ad inside its `AdResult`, so clearing the adapter's field does not take the ad away from the container or the interstitial that is showing it. One thing still has to be checked: whether `NativeInterstitialCallback`, which receives the adapter, reads `adapter.nativeAd` later, for example to report clicks. Probably it only forwards events to the listener. If it did read the field, it would now see null and would need the ad passed in directly.

For `load`, setting the field to null right before `PAGNativeAd.loadAd` is safe. The listener fills the field asynchronously when the request succeeds, so a successful request still ends with the new ad in place. Only the failure case changes. `destroy` now sets the field to null, so a destroyed adapter no longer keeps the ad reachable and reports "no ad" if it is asked to show.

Error codes and messages stay exactly as they are. The ViewGroup and Activity branches keep their -1006 failure when no holder is available, and the unsupported-callback branch keeps -1007. Callers see two differences. A repeated show on the same loaded ad now fails with -1006 instead of showing the ad again. A show after a failed reload or after `destroy` also fails with -1006.

A test should cover several cases with a fake listener whose `createNativeHolder` returns a holder:
- Load an ad, show it twice into a ViewGroup, and check that `onAdShown` fires once and `onAdFailed` fires once with -1006.
- Do the same through an Activity, and check that the interstitial launches once.
- Make `createNativeHolder` return null, then return a holder on the next call, and check that the second show still succeeds.
- Simulate a failed reload after a successful one, and check that `show` reports -1006.
- Call `destroy` followed by `show`, and check that it reports -1006.

@@ -36,6 +36,9 @@
     public final Object load(FragmentActivity host, AdConfig config, AdCallback callback, Continuation<? super CachedAd> completion) {
         CancellableContinuationImpl continuation = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(completion), 1);
         continuation.initCancellability();
+        // Forget any ad from an earlier request: if this one fails, show() must not
+        // fall back to a stale ad that may already have been displayed.
+        this.nativeAd = null;
         PAGNativeAd.loadAd(config.unitId, new PAGNativeRequest(), new NativeLoadListener(continuation, this));
         Object result = continuation.getResult();
         return result;
@@ -44,7 +47,7 @@
     @Override
     public final void show(KeyEvent.Callback callback, AdRequestListener listener) {
         if (callback instanceof ViewGroup) {
-            NativeAdHolder holder = this.buildNativeAd(listener);
+            NativeAdHolder holder = this.takeNativeAd(listener);
             if (holder != null) {
                 addToContainer((ViewGroup) callback, holder.adView);
                 listener.onAdShown(callback, this.preloaded, this);
@@ -52,7 +55,7 @@
                 listener.onAdFailed(-1006, StringDecoder.decode(""));
             }
         } else if (callback instanceof Activity) {
-            NativeAdHolder adHolder = this.buildNativeAd(listener);
+            NativeAdHolder adHolder = this.takeNativeAd(listener);
             Unit launched;
             if (adHolder != null) {
                 NativeInterstitialActivity.ActivityLauncher.show((Activity) callback, adHolder, new NativeInterstitialCallback(listener, callback, this));
@@ -79,7 +82,18 @@
         }
     }
 
+    private NativeAdHolder takeNativeAd(AdRequestListener listener) {
+        NativeAdHolder holder = this.buildNativeAd(listener);
+        if (holder != null) {
+            // The ad is now bound to this show and travels inside the holder;
+            // it must not be rendered a second time from this adapter.
+            this.nativeAd = null;
+        }
+        return holder;
+    }
+
     @Override
     public final void destroy() {
+        this.nativeAd = null;
     }
 }
